A callback passed to authenticate can get the outcome of a different request, or no outcome at all. When a token expires and the handler starts a refresh, the refresh's own callback is told TOKEN_EXPIRED and then dropped. The same happens to a callback registered by a retry from inside a handler.

Each callback should get the result of the request it waits on. Only callbacks already waiting at the first expiry should get the expiry failure, and repeated expiries during a refresh should fail none. Late results of a replaced request should be ignored. Once an outcome has arrived, every callback waiting for it should get it, even if a handler resets the manager.

All waiting callbacks live today in one shared set, and every delivery works the same way: loop over the set, then call `callbacks.clear()`. Nothing records which call to `authenticate` a callback belongs to. That only works if no callback joins between the moment an outcome arises and the moment the set is cleared. Several paths in this class break that assumption.

The clearest one is `onTokenExpired`. It runs `t()` first and only afterwards walks the callbacks to send them a `TOKEN_EXPIRED` failure with status 401. The natural thing for `t` to do is start a refresh, probably through `authenticate` with a callback of its own. That callback is in the set by the time the loop runs, so it is told that the token expired, although it exists to learn whether the refresh worked.

Take callback A waiting on a login and a `t` that authenticates with callback B. Under the present lines, the set holds A and B when the loop starts, both receive `TOKEN_EXPIRED` with 401, and the set is emptied. When the refresh succeeds later, there is nobody left to call. Under the new lines, A is taken out before `t` runs, B joins a new attempt, A receives the 401 failure, and B receives `onItem` with the refreshed consumer.

A second expiry makes this worse. The compare-and-set on `refreshing` stops a later caller from running its own `t`, yet that caller still fails every callback in the set, including the one waiting for the running refresh. Moving the clearing ahead of `t` would therefore not be enough. The caller that loses the compare-and-set must not fail any callback, because whatever is waiting at that point waits for an authentication result that is still to come. Listeners are still told `EXPIRED` by every caller.

The other path is a retry from inside a handler. Suppose a request fails with status 403 and A answers `onEvent` by calling `authenticate` again and passing itself. A is still in the set, so adding it changes nothing, and the `callbacks.clear()` after the loop then removes it. The retry runs, but A never hears its result. With the new lines, A has already left the old attempt when it is called, so it joins the retry's attempt and receives that result as well.

Listeners can cause the same trouble, because they run before the callbacks. If a listener authenticates from `onStateChanged`, its new callback is in the set when the callback loop starts, and it gets the previous outcome. For this reason I take the waiting callbacks before the listener loop in all three result handlers. `reset` needs the same order: it should drop what was waiting when it began, not a callback that a listener registers during the notification.

I considered copying the shared set at each delivery and leaving everything else alone. That repairs the retry case, but it leaves the question of whose result has arrived. A result handler can be waiting for the manager's lock while `authenticate` replaces its request, and destroying the old request cannot recall a result already on its way. That late result would then be delivered to the callbacks of the new request.

So I give each call to `authenticate` a small object, `AuthAttempt`, that holds its callbacks, and the manager remembers the latest one in `currentAttempt`. The request's callback object compares its own attempt with `currentAttempt` by identity, under the lock, and returns if they differ. Because a replaced attempt's result is ignored as a whole, it changes no state either, and it does not release `refreshing` while the newer request is still running.

Replacing a running request should not strand the callbacks that waited on it. Today they stay in the shared set and receive whichever outcome comes next, and I keep that: a new attempt starts with the callbacks taken from the previous one, then adds the caller's. In the expiry case nothing is carried over, because the waiting callbacks have been taken before `t` gets a chance to authenticate.

The assignment of `authRequest` after `doAuth()` needs care as well. If a result is delivered on the calling thread and a handler retries, the inner call stores its own request first, and the outer call then overwrites it with the finished one. A later call would find the wrong request in the field. The assignment inside the `apply` block therefore happens only if the attempt is still the current one, though the outer `authRequest =` that takes the result of `apply` still runs every time.

Some timing does change. If `t` gets its result before it returns, callbacks from before the expiry used to share that result, whereas now they get the expiry failure. Also, once an outcome has arrived, the callbacks taken for it are called even if a listener or another callback resets the manager in between. Both follow from the rule that a callback belongs to one attempt and gets one outcome for it. An instance passed to two attempts can hear one outcome from each.

Exceptions deserve a thought. If `t` throws, the present code leaves the callbacks waiting and lets the exception through, so I put the taken callbacks back on the current attempt and rethrow. A listener that throws during delivery is different: the callbacks already taken are not called, whereas today they would stay for the next outcome. I accept that, since a throwing listener is a bug in its own right, and handing those callbacks a later result would blur the rule again.

The attempt's callbacks no longer need a concurrent set, because they are only touched under the lock and are never iterated while they can change. A `LinkedHashSet` still holds each instance once, and it calls callbacks in the order they joined. The listeners keep their concurrent set, since handlers can still add or remove listeners during a loop. No public signature changes, so `InfraManager` can go on constructing the manager from a context and a key, and `Session` can go on calling `resetState`.

Tests should pin down the cases above with a controllable request. An expiry whose `t` authenticates must send 401 to the earlier callback and the real result to the new one, and a second expiry during that refresh must reach listeners only. A retry from `onEvent` and one from `onStateChanged` must each get their own result. A result from a replaced request must change nothing, and callbacks waiting on that request must hear the replacement's result exactly once.

@@ -2,9 +2,11 @@
  * Tracks the signed-in consumer for one account key: it loads a stored consumer at construction,
  * runs one AuthRequest at a time, and turns that request's results into state changes, storage
  * writes and notifications. Listeners stay until they are removed or reset clears them, and they
- * hear every state change. Callbacks are one-shot: each gets a single outcome (onItem, onPair or
- * onEvent), and then the whole set is cleared. The refreshing flag ties token expiry to the next
- * auth result, so only one expiry handler runs until a result arrives. Public accessors lock on
+ * hear every state change. Callbacks are one-shot: each waits on one attempt, which is one call to
+ * authenticate, and gets a single outcome for it (onItem, onPair or onEvent). When a new attempt
+ * replaces a running one, the waiting callbacks move to the new attempt and a late result of the
+ * old one is ignored. The refreshing flag ties token expiry to the next auth result, so only one
+ * expiry handler runs, and callbacks fail only once, until a result arrives. Public accessors lock on
  * the instance, and result handlers lock on it before they touch shared state.
  */
 package com.elmedor
@@ -32,15 +34,28 @@
     private var authRequest: AuthRequest? = null
 
     private val storage = ConsumerStorage.init(context)
-    /**
-     * Concurrent key sets hold each instance once, and a handler may add or remove entries while
+
+    /**
+     * One call to authenticate and the callbacks that wait for its result, in the order they
+     * joined. The set is read and changed only under the manager's lock.
+     */
+    private class AuthAttempt {
+        val callbacks = LinkedHashSet<ConsumerCallback>()
+    }
+
+    /**
+     * The latest attempt. It stays here after its result, with no callbacks left, until the next
+     * authenticate replaces it. Results of any other attempt are ignored.
+     */
+    private var currentAttempt: AuthAttempt? = null
+    /**
+     * A concurrent key set holds each listener once, and a handler may add or remove entries while
      * another thread iterates without a ConcurrentModificationException.
      */
-    private val callbacks = Collections.newSetFromMap(ConcurrentHashMap<ConsumerCallback, Boolean>())
     private val listeners = Collections.newSetFromMap(ConcurrentHashMap<ConsumerListener, Boolean>())
     /**
-     * Set by the first onTokenExpired that runs its refresh, and set back to false by any auth
-     * result (success, swap or failure).
+     * Set by the first onTokenExpired that runs its refresh, and set back to false by the result
+     * (success, swap or failure) of the current attempt.
      */
     private val refreshing = AtomicBoolean()
 
@@ -105,9 +120,13 @@
         }
         val oldState = state
         state = AuthState.AUTH_IN_PROGRESS
-        // The caller's callback joins the shared set and receives whichever outcome next clears
-        // it, from this request or from a token expiry.
-        callback?.also { callbacks.add(it) }
+        // Callbacks still waiting on the attempt that this one replaces move over, and the caller's
+        // callback joins them. They all wait for this attempt's result, unless a token expiry, a
+        // reset or a newer attempt takes them first.
+        val attempt = AuthAttempt()
+        attempt.callbacks.addAll(takeCallbacks())
+        callback?.also { attempt.callbacks.add(it) }
+        currentAttempt = attempt
 
         authRequest = AuthRequest(
             context,
@@ -121,11 +140,21 @@
             e2ee,
             object : ConsumerCallback {
                 override fun onEvent(e: AuthFailure) {
-                    this@ConsumerManager.onAuthFailed(e, authParams)
+                    synchronized(this@ConsumerManager) {
+                        // Destroying a request cannot recall a result that already waits for this
+                        // lock, so a replaced attempt is recognised here.
+                        if (attempt !== currentAttempt) {
+                            return
+                        }
+                        this@ConsumerManager.onAuthFailed(e, authParams)
+                    }
                 }
 
                 override fun onItem(newConsumer: Consumer) {
                     synchronized(this@ConsumerManager) {
+                        if (attempt !== currentAttempt) {
+                            return
+                        }
                         // A swap is reported only when the current consumer has a consumer id
                         // and differs from the new one. Otherwise, including a first login, this
                         // is a plain success.
@@ -146,7 +175,11 @@
             // Listeners below are notified after doAuth returns, with the state current at that
             // point, which is not AUTH_IN_PROGRESS if a result was delivered on this thread.
             this.doAuth()
-            authRequest = this
+            // A handler may have authenticated again during doAuth; the newer request is then
+            // already stored and must stay.
+            if (attempt === currentAttempt) {
+                authRequest = this
+            }
         }
 
         for (listener in listeners) {
@@ -155,12 +188,24 @@
     }
 
     /**
-     * Only the caller that flips refreshing from false to true runs t; later callers skip it until
-     * an auth result resets the flag, but every caller still notifies below.
+     * Only the caller that flips refreshing from false to true runs t and fails the callbacks that
+     * were waiting before t. Callbacks that join later wait for an auth result, so later callers
+     * leave them alone until such a result resets the flag. Every caller notifies the listeners.
      */
     fun onTokenExpired(ex: Exception?, t: () -> Unit) {
+        var expired = emptyList<ConsumerCallback>()
         if (refreshing.compareAndSet(false, true)) {
-            t()
+            // Taken before t runs, because t may authenticate with a callback of its own.
+            expired = takeCallbacks()
+            try {
+                t()
+            } catch (e: Throwable) {
+                // The expiry is not reported in this case, so the callbacks go on waiting.
+                synchronized(this) {
+                    currentAttempt?.callbacks?.addAll(expired)
+                }
+                throw e
+            }
         }
 
         synchronized(this) {
@@ -173,9 +218,9 @@
                 listener.onStateChanged(oldState, AuthState.EXPIRED, oldConsumer, null)
             }
 
-            // Every pending callback gets a TOKEN_EXPIRED failure with status 401 and is then
-            // dropped.
-            for (callback in callbacks) {
+            // Every callback taken above gets a TOKEN_EXPIRED failure with status 401. The list is
+            // empty for a caller that did not run t.
+            for (callback in expired) {
                 callback.onEvent(
                     AuthFailure(
                         TaskErrorCode.TOKEN_EXPIRED,
@@ -184,8 +229,6 @@
                     )
                 )
             }
-
-            callbacks.clear()
         }
     }
 
@@ -200,14 +243,28 @@
         state = AuthState.NOT_AUTHENTICATED
         consumer = null
 
-        // Listeners learn of the change to NOT_AUTHENTICATED before all of them are removed;
-        // pending callbacks are dropped without any outcome.
+        // Pending callbacks are dropped without any outcome. This comes before the listeners run,
+        // so a callback that a listener registers by authenticating again is kept.
+        takeCallbacks()
+
+        // Listeners learn of the change to NOT_AUTHENTICATED before all of them are removed.
         for (listener in listeners) {
             listener.onStateChanged(oldState, state, oldConsumer, null)
         }
 
-        callbacks.clear()
         listeners.clear()
+    }
+
+    /**
+     * Removes the callbacks waiting on the current attempt and returns them. Whoever takes them
+     * owes them their outcome; nothing else can reach them afterwards.
+     */
+    @Synchronized
+    private fun takeCallbacks(): List<ConsumerCallback> {
+        val waiting = currentAttempt?.callbacks ?: return emptyList()
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
     }
 
     @Synchronized
@@ -258,14 +315,16 @@
             // The stored consumer for the key is replaced with null on every failure, even when
             // the in-memory one is kept.
             storage.persistConsumer(accountKey, null)
+            // Taken before any handler runs, so a callback registered by a retry from a handler
+            // waits for the retry and does not get this failure.
+            val waiting = takeCallbacks()
             for (listener in listeners) {
                 // Listeners get null as the new consumer in both cases.
                 listener.onStateChanged(oldState, state, oldConsumer, null)
             }
-            for (callback in callbacks) {
+            for (callback in waiting) {
                 callback.onEvent(failure)
             }
-            callbacks.clear()
         }
     }
 
@@ -285,13 +344,14 @@
             if (SettingsManager.init().shouldPersistCreds(accountKey)) {
                 storage.persistConsumer(accountKey, newConsumer)
             }
+            // As in onAuthFailed, taken before any handler can register a new callback.
+            val waiting = takeCallbacks()
             for (listener in listeners) {
                 listener.onStateChanged(oldState, state, oldConsumer, newConsumer)
             }
-            for (callback in callbacks) {
+            for (callback in waiting) {
                 callback.onItem(newConsumer)
             }
-            callbacks.clear()
         }
     }
 
@@ -311,17 +371,18 @@
                 storage.persistConsumer(accountKey, newConsumer)
             }
 
+            // As in onAuthFailed, taken before any handler can register a new callback.
+            val waiting = takeCallbacks()
+
             // Listeners see AUTHENTICATED to AUTHENTICATED with differing consumers, and callbacks
             // get onPair instead of onItem, which marks a swap rather than a fresh login.
             for (listener in listeners) {
                 listener.onStateChanged(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, oldConsumer, newConsumer)
             }
 
-            for (callback in callbacks) {
+            for (callback in waiting) {
                 callback.onPair(oldConsumer, newConsumer)
             }
-
-            callbacks.clear()
         }
     }
 
